Sharing to QZone is gated on the wrong app. Both the link share and the image share check for WeChat whenever the target is anything other than plain QQ. A user who has QQ but not WeChat is therefore told to install WeChat, and a user who has only WeChat passes a check that says nothing about QZone. QZone shares should require QQ, and when QQ is missing they should close the progress dialog and show the existing QQ message. Link and image shares must follow the same rule. Results for QQ, WeChat and all other targets stay as they are.

Both `shareH5` and `shareImage` open with the same gate. If `shareType` equals `SHARE_MEDIA.QQ`, they look for `com.tencent.mobileqq`; otherwise they look for `com.tencent.mm`. When the package is absent, they dismiss `ProgressDialog`, show a toast and return before anything reaches `ShareAction`. The comment in `shareH5` states this openly: only `SHARE_MEDIA.QQ` gets the QQ check, and any other platform value falls to the WeChat check.

That fallback is wrong for `SHARE_MEDIA.QZONE`. QZone belongs to QQ, and to my knowledge the Umeng SDK hands a QZone share to the QQ client, which is worth confirming against the SDK version in the build. Because the comparison names one enum value and the `else` branch takes the rest, QZone ends up tied to an app that plays no part in the share. Nothing in the signature warns a caller about this, since `shareType` accepts any `SHARE_MEDIA`.

Take `shareType = SHARE_MEDIA.QZONE` on a phone with QQ but no WeChat. Today the first comparison is false, the `else` branch finds no `com.tencent.mm`, and the user sees "请先安装微信" although the app they need is present. With the new rule `isQQ` is true, the package looked up is `com.tencent.mobileqq`, the check returns true and the share goes ahead. Now take the same value on a phone with WeChat only. Today the gate passes and the method carries on towards `share()` without QQ. Under the new rule the dialog is dismissed, the toast reads "请先安装QQ" and the method returns.

The smallest fix would be to widen the condition to `SHARE_MEDIA.QQ || SHARE_MEDIA.QZONE` in each method. I don't want that, because the same branching is already written out twice, and the mapping from platform to app would then be a longer rule kept in two copies. If one of them were missed later, links and images would disagree about the same target. I prefer to move the whole gate into one private function, `checkAppInstalled`, which picks the package, handles the missing case and returns a Boolean. Each public method then only has to return early when the result is false.

Inside that function a single local, `isQQ`, drives both the package name and the toast text, so the message cannot name a different app from the one that was looked up. I considered a `when` over every platform with no check at all for unknown ones, but that would change what other targets get today. Keeping WeChat as the fallback leaves them exactly where they are, and QZone is the only value whose outcome moves.

The missing-app path has one detail that must survive the move. The dialog has to be dismissed there, because the listener never fires when `share()` is not called, and nothing else on that path would close it. The dismissal still comes before the toast, and the comment explaining it moves along with the code, so it now covers image shares too. The function does more than answer a question, since it also closes the dialog and shows a message, which is why I give it a `check` name and describe the side effect above it.

The callers pass a `shareType` together with an anonymous `UMShareListener`, and both public signatures stay the same, so those calls compile unchanged. No new import is needed, because `QZONE` is another value of the `SHARE_MEDIA` type that is already in use. The file's header comment says that only a QQ target needs the QQ package, so it has to mention QZone as well.

A test should run both methods with `QZONE` against two install states: QQ only, where the share must proceed, and WeChat only, where the dialog is dismissed, the QQ text is shown and `share()` is never reached. It should also pin down `QQ` and a WeChat target such as `WEIXIN` with their own app missing, to show that their messages have not changed. `AndroidUtil`, `ProgressDialog` and `ShowToast` are called directly rather than passed in, so these tests probably need static mocking or a device with a controlled set of apps.

@@ -1,7 +1,7 @@
 /*
  * Shares a web link card or an image through the Umeng share SDK, but only after checking that the
- * target app is installed. Both methods take the same path. A QQ target needs the QQ package, and
- * every other platform is checked against the WeChat package. If the app is missing, they dismiss
+ * target app is installed. Both methods take the same path. A QQ or QZone target needs the QQ package,
+ * and every other platform is checked against the WeChat package. If the app is missing, they dismiss
  * the shared ProgressDialog, show a toast and return. Otherwise they build the media object and
  * pass it to ShareAction with the caller's listener.
  */
@@ -21,23 +21,7 @@
 
 object ShareHelper {
     fun shareH5(mActivity: Activity, shareType: SHARE_MEDIA, url: String,title:String,icon:String,content:String,umShareListener: UMShareListener) {
-        // Only SHARE_MEDIA.QQ uses the QQ package check; any other platform value falls to the
-        // WeChat package check.
-        if (shareType == SHARE_MEDIA.QQ){
-            if (!AndroidUtil.isInstall(mActivity, "com.tencent.mobileqq")) {
-                // The dialog is dismissed here because share is never called on this return, so
-                // the listener never fires to close it.
-                ProgressDialog.dismiss()
-                ShowToast.getInstance(mActivity).show("请先安装QQ")
-                return
-            }
-        }else{
-            if (!AndroidUtil.isInstall(mActivity, "com.tencent.mm")) {
-                ProgressDialog.dismiss()
-                ShowToast.getInstance(mActivity).show("请先安装微信")
-                return
-            }
-        }
+        if (!checkAppInstalled(mActivity, shareType)) return
         // The card's thumbnail is built from the icon URL, and title and description come straight
         // from the arguments.
         val web = UMWeb(url)
@@ -49,23 +33,26 @@
     }
 
     fun shareImage(mActivity: Activity, shareType: SHARE_MEDIA, url: String,umShareListener: UMShareListener) {
-        if (shareType == SHARE_MEDIA.QQ){
-            if (!AndroidUtil.isInstall(mActivity, "com.tencent.mobileqq")) {
-                ProgressDialog.dismiss()
-                ShowToast.getInstance(mActivity).show("请先安装QQ")
-                return
-            }
-        }else{
-            if (!AndroidUtil.isInstall(mActivity, "com.tencent.mm")) {
-                ProgressDialog.dismiss()
-                ShowToast.getInstance(mActivity).show("请先安装微信")
-                return
-            }
-        }
+        if (!checkAppInstalled(mActivity, shareType)) return
         val image = UMImage(mActivity, url)//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE
         // The caller's listener receives the result, so success, failure and cancel handling all
         // live with the caller.
         ShareAction(mActivity).setPlatform(shareType).withMedia(image).setCallback(umShareListener).share()
     }
+
+    // Returns whether the app behind shareType is installed, and tells the user when it is not.
+    // QQ and QZone both need the QQ package; any other platform value falls to the WeChat package.
+    private fun checkAppInstalled(mActivity: Activity, shareType: SHARE_MEDIA): Boolean {
+        val isQQ = shareType == SHARE_MEDIA.QQ || shareType == SHARE_MEDIA.QZONE
+        val packageName = if (isQQ) "com.tencent.mobileqq" else "com.tencent.mm"
+        if (AndroidUtil.isInstall(mActivity, packageName)) {
+            return true
+        }
+        // The dialog is dismissed here because share is never called after a failed check, so
+        // the listener never fires to close it.
+        ProgressDialog.dismiss()
+        ShowToast.getInstance(mActivity).show(if (isQQ) "请先安装QQ" else "请先安装微信")
+        return false
+    }
 }
